The Yaw value in the debug overlay's Player section is not an angle a player can use. It is printed raw, so after a few turns it reads something like 725.5 or -1090.0 instead of a heading. Facing north or south can also show "-0.0" or "360.0" instead of 0.0. Yaw should always appear in the usual -180 to 180 range, matching the vanilla debug screen and the Facing line beside it. Near zero it should read 0.0 without a stray minus sign. The line's label and layout, and the Pitch value, should not change.

In leftLines, the Player section builds the rotation line with String.format(Locale.ROOT, "Yaw/Pitch: %.1f / %.1f", player.m_146908_(), player.m_146909_()). Both values go straight into the format string. The yaw the player entity stores is probably not wrapped. Mouse movement adds to it, so each full turn adds or subtracts 360 and the number drifts without limit. The Facing line above it comes from m_6350_(), which already reduces the rotation to a direction. So the overlay can say the player faces south while the yaw reads 1080.0. That is the bug: the number is a running total, not a heading.

The second, smaller flaw comes from formatting alone. A yaw of -0.02, or a wrapped value just under zero, is printed by %.1f as "-0.0". An unwrapped 359.98 is printed as "360.0". Both mean "facing south", but each looks like a different value. When the player stands still and nudges the mouse, the text flickers between them. I treat this as part of the same fix, because wrapping alone would make "-0.0" come up more often: anything just shy of a full turn lands just below zero.

The fix is to fold yaw into [-180, 180) before printing it. I do this with plain float arithmetic in a small private helper, so I don't have to reach for a game math utility whose name I would have to guess. Java's % on floats keeps the sign of the dividend, so degrees % 360.0F is in (-360, 360). One correction step is then enough. Values at or above 180 lose 360, and values below -180 gain 360. An input of 540 gives 180 and then -180. An input of -540 gives -180, which is already in range. 725.5 gives 5.5, and -190 gives 170. NaN passes through as NaN, which is no worse than today.

For the sign, a second helper formats with the same String.format(Locale.ROOT, "%.1f", ...) the line uses now. It maps the exact text "-0.0" to "0.0". Comparing the formatted text, rather than testing the float against a threshold, keeps the rule tied to what is actually shown. Anything that rounds to zero at one decimal place reads 0.0, and every other value is printed exactly as %.1f would print it. Locale.ROOT stays, so the decimal separator is still a dot.

Pitch is only run through the sign helper, not wrapped. The game probably clamps pitch to -90..90 already, so wrapping it would do nothing. But a pitch just below zero hits the same "-0.0" issue when the player looks at the horizon. The label "Yaw/Pitch: " and the " / " separator stay as they are, so anything that reads the line by its prefix still finds it. The Facing, Speed and other lines are untouched.

Two examples. A player who has turned two full circles and a bit, with yaw 725.5 and pitch 30.0, gets "Yaw/Pitch: 725.5 / 30.0" today and "Yaw/Pitch: 5.5 / 30.0" afterwards. A player facing just west of south with yaw 359.98 and pitch -0.02 gets "Yaw/Pitch: 360.0 / -0.0" today and "Yaw/Pitch: 0.0 / 0.0" afterwards, because 359.98 wraps to about -0.02 and then rounds to zero.

One edge is the rounding boundary. A wrapped yaw of 179.96 still prints "180.0", and -179.96 prints "-180.0". That is honest rounding of a value that really is in range, and the vanilla screen behaves the same way, so I leave it alone instead of clamping. Exactly 180 wraps to -180.0, which keeps the interval half-open and every heading with a single representation.

A test should cover the wrapping at its corners: 725.5 to 5.5, -190 to 170, 540 to -180, and -540 staying at -180. It should also check that the formatted text for -0.02 and for a wrapped 359.98 is "0.0". Since the helpers are private, the easiest way is probably through leftLines with a player rotated to a known yaw. The existing test that expects empty lists when the overlay is disabled is unaffected, because the enabled() check still comes first.

@@ -71,7 +71,10 @@
             lines.add(String.format(Locale.ROOT, "XYZ: %.2f / %.2f / %.2f", player.m_20185_(), player.m_20186_(), player.m_20189_()));
             lines.add("Block: " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
             lines.add("Facing: " + player.m_6350_().m_122433_());
-            lines.add(String.format(Locale.ROOT, "Yaw/Pitch: %.1f / %.1f", player.m_146908_(), player.m_146909_()));
+            // The stored yaw keeps growing as the player turns, so it is folded into -180..180
+            // before printing, matching the Facing line. Pitch is probably already held within
+            // -90..90 by the game and only needs the sign cleanup.
+            lines.add("Yaw/Pitch: " + angleText(wrapDegrees(player.m_146908_())) + " / " + angleText(player.m_146909_()));
             lines.add(String.format(Locale.ROOT, "Speed: %.3f", player.m_20184_().m_165924_()));
             lines.add("Biome: " + safeBiome(level, pos));
             lines.add("");
@@ -189,6 +192,18 @@
         return "block " + block + ", sky " + sky;
     }
 
+    private static float wrapDegrees(float degrees) {
+        // The float remainder keeps the sign of the input and lies in (-360, 360), so a single
+        // step up or down lands in [-180, 180): 725.5 gives 5.5, -190 gives 170, 540 gives -180.
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     private static String section(String text) {
         return color(ChatFormatting.YELLOW, text);
     }
@@ -203,6 +218,13 @@
         return value ? "on" : "off";
     }
 
+    private static String angleText(float degrees) {
+        String text = String.format(Locale.ROOT, "%.1f", degrees);
+        // Values just below zero round to "-0.0"; show them as "0.0" so the sign does not
+        // flicker when the player faces due south or looks at the horizon.
+        return text.equals("-0.0") ? "0.0" : text;
+    }
+
     private static long mb(long bytes) {
         // Two integer divisions truncate: 536870912 bytes gives 512, and 1048575 bytes gives 0.
         return bytes / 1024L / 1024L;
